The touch listener's record of a gesture is not confined to that gesture. The movement totals behind the move codes are shared by every listener, so fingers on two ad views at once corrupt each other's measurements. Entries from an earlier gesture also stay in the event array, and the last raw position and up time survive a new down, so a click can report a mixture of two touches. Each listener should measure only its own touches. Every down should start a clean record, with later values unset until an event supplies them. An array already handed to a click callback should keep its contents.

The callback at the end of a click is supposed to describe one touch: where it went down, where it last was, what each event looked like, and whether it stayed close enough to its start to count as valid. The present code lets two kinds of foreign data into that description. One comes from other listeners that are being touched at the same time, and the other comes from earlier gestures on the same listener.

The first kind comes from the five private static fields. VM and zXS_3 hold the last view-relative position, ARY_3 and fug_3 hold the summed movement, and VK_3 holds the down time. The comment above them says plainly that all instances share them. That works as long as only one listener is being touched. With two fingers on two views, the second down resets the clock and the totals of a gesture that is still running, and each move then measures its distance from a point in the other view.

Take numbers for this. Listener A gets a down at time 1000 with view x 10, and listener B gets a down at time 1150 with view x 300, all on the same y. At 1250 A moves to x 40. A's own elapsed time is 250 ms and its own distance is 30, which with a threshold of 8 should give code 1. The present lines compare against VK_3, now 1150, so only 100 ms seem to have passed and the code is 2. The distance they add is 260, measured from B's x.

B suffers as well. If its finger rests at x 300 and a move arrives at 1400, the present lines compare 300 with A's last x of 40 and add another 260. The total is 520 after 250 ms, so a finger that has not moved gets code 1. With totals of its own, A gets 250 ms and 30 pixels and so code 1, while B gets 250 ms and 0 pixels and so code 2.

The second kind is staleness. VPy is keyed by masked action and keeps the newest entry per action, but the down case never empties it. Suppose a first gesture is a drag from raw (100, 200) to (160, 200), and a second is a clean tap that goes down at (500, 900) and up at (501, 900) with no move between. The second click still finds the drag's move entry under ACTION_MOVE. The validity flag says the touch never strayed, while the array holds a move that belongs to another touch.

The raw position has the same gap. The down case writes qXH_2 and qV but leaves wu and FSn alone, and it leaves Bw alone too. If that second gesture ends without a move or an up, and a click is then triggered from code, the callback gets a start of (500, 900) with a last position of (160, 200). With the reset it gets -1 and -1, which the field comment already defines as not yet set. A receiver has to cope with that value today, because a click before any touch already delivers it.

For the shared totals, the smallest cure would be to drop the word static from the five fields. I prefer to gather them, together with the truncated down position in tYp_3 and wyH, into a small private nested class with one instance per listener. The seven values have a single lifetime, from one down to the next, and they are only correct when they are all set together. A begin method that sets all of them makes it hard to forget one, and the two duplicated drift conditions in the move and up cases become one method.

For the array, calling clear on every down would be the obvious choice, but the callback receives the array itself and not a copy. If a receiver holds on to it, say to build a report a little later, the next down would empty it under the receiver's hands. Assigning a new SparseArray leaves the old one with its own gesture's entries. The price is one small allocation per down, which is negligible at touch rates. VPy is public and not final, so reading the field still works. Code elsewhere that stores the reference once and expects it to follow later gestures would go out of date, and that still has to be checked.

The thresholds must come out exactly as before for a lone gesture. The code is 1 only when strictly more than 200 ms have passed and one axis total is strictly greater than yVj_2. The drift check uses at least yVj_2 on either axis, measured from the down position truncated to int. So a down at raw x 100.7 still stores 100, and a move to 108.2 still differs by 8.2 and clears XNb_2. I keep both comparisons as they are, strict in one place and inclusive in the other, because evening them out would be a separate decision about what counts as a click.

yVj_2 stays a protected static field, and the nested class reads it at the moment of each comparison. It does not copy the value at the start of the gesture. The static block can replace the default of 8, and a subclass is also able to assign it, so a copy could disagree with what the field says. This is also the one piece of shared state that ought to be shared, since it is a setting and not a measurement.

The down case currently reads the clock twice, once for NAn and once for VK_3. I pass NAn to begin, so the recorded down time and the start of the 200 ms window are the same instant. Passing the time in as an argument also lets the movement arithmetic depend only on its inputs. The begin call sits where the old resets sat, after the device fields and before XNb_2 is set back to true, so the rest of the down case keeps its order.

Some cases remain as they are on purpose. A listener that sees a move without ever having seen a down measures from 0, which is also what the present fields start with. One listener object attached to two views touched at once still has a single record, because the protected fields describe a single touch anyway. A click that is delivered only after the next down has already arrived would now see unset values where it used to see a mixture of both touches. That ordering is probably rare, and -1 is the more honest answer.

The comments need the same care as the code. The header says that a down resets the movement totals, and it should now say that the whole record begins again and that it belongs to one listener. The comment calling the totals static goes away with them. The raw coordinate comment has to mention the return to -1, and the note on VPy has to explain why a new array is created. I also want a short description on the abstract callback, since its implementers are the ones who receive the unset coordinates.

Tests should pin down both kinds of separation. Two listeners fed the interleaved events above should record code 1 for A and code 2 for B. A drag followed by a plain tap should leave only the down and up entries in VPy, and the array captured from the drag's click should still contain its move entry. A down following a finished gesture should show wu, FSn and Bw at -1 until a move or up arrives. Finally, a single gesture on the boundary, with a drift of exactly 8 and an elapsed time of exactly 200 ms, should clear XNb_2 but still give code 2.

@@ -2,10 +2,12 @@
  * Captures one touch gesture and, when the view is clicked, passes it to the subclass through the
  * abstract VM callback. onTouch and onClick log the event and report it to CreativeInfoManager,
  * then hand off to the long-named methods that do the work. A down records the start raw position,
- * the time and the input device, and resets the movement totals. Moves and the up record the
- * latest raw position, and each event stores its size, pressure and time in VPy. The click
- * callback runs only when oXa.VM() is true, and it reads what the last touch left, so before any
- * touch it sees the -1 defaults.
+ * the time and the input device, and starts a fresh record: the movement totals, the latest raw
+ * position, the up time and VPy all begin again, so nothing of an earlier gesture stays in them.
+ * Moves and the up record the latest raw position, and each event stores its size, pressure and
+ * time in VPy. The record belongs to one listener, so touches on two listeners at once do not
+ * disturb each other. The click callback runs only when oXa.VM() is true, and it reads what the
+ * last touch left, so before any touch it sees the -1 defaults.
  */
 package com.bytedance.sdk.openadsdk.core.zXS;
 
@@ -27,15 +29,6 @@
      * when ewQ.VM() is non-null.
      */
     protected static int yVj_2 = 8;
-    /**
-     * These are static, so all instances share them. ACTION_DOWN resets them and ACTION_MOVE
-     * updates them.
-     */
-    private static float VM = 0;
-    private static float zXS_3 = 0;
-    private static float ARY_3 = 0;
-    private static float fug_3 = 0;
-    private static long VK_3 = 0;
 
     static {
         if (ewQ.VM() != null) {
@@ -45,7 +38,8 @@
 
     /**
      * Raw screen coordinates: qXH_2 and qV come from the down event, and wu and FSn from the
-     * latest move or up; -1 means not yet set.
+     * latest move or up; -1 means not yet set. Every down puts wu, FSn and the up time Bw back to
+     * -1, so they never describe an earlier gesture than qXH_2 and qV do.
      */
     protected float qXH_2 = -1;
     protected float qV = -1;
@@ -61,14 +55,14 @@
 
     /**
      * Keyed by masked action, so it keeps only the newest entry per action, and each move
-     * overwrites the previous move.
+     * overwrites the previous move. Every down starts a new array instead of emptying this one, so
+     * an array already handed to the click callback keeps the entries of its own gesture.
      */
     public SparseArray<VM> VPy = new SparseArray<VM>();
     /**
-     * Down position truncated to int, used as the reference for the XNb_2 drift check.
-     */
-    private int tYp_3 = 0;
-    private int wyH = 0;
+     * Movement of the gesture this listener is following; it is never shared between listeners.
+     */
+    private final Gesture gesture = new Gesture();
 
     /**
      * Per-event record: action code (0 down, 1 or 2 move, 3 up, 4 cancel, -1 any other action),
@@ -88,6 +82,69 @@
         }
     }
 
+    /**
+     * Movement of one gesture as one listener sees it. begin starts it on a down; move and strayed
+     * then measure later events against that down.
+     */
+    private static final class Gesture {
+        /**
+         * Raw down position truncated to int, used as the reference for the XNb_2 drift check.
+         */
+        private int startRawX = 0;
+        private int startRawY = 0;
+        private long startTime = 0;
+        /**
+         * View-relative position of the newest event, and the distance summed up on each axis with
+         * every step counted as positive.
+         */
+        private float lastX = 0;
+        private float lastY = 0;
+        private float movedX = 0;
+        private float movedY = 0;
+
+        void begin(MotionEvent event, long timeMillis) {
+            startRawX = (int) event.getRawX();
+            startRawY = (int) event.getRawY();
+            startTime = timeMillis;
+            // These view-relative coordinates seed the move totals, while strayed uses raw screen
+            // coordinates instead.
+            lastX = event.getX();
+            lastY = event.getY();
+            movedX = 0;
+            movedY = 0;
+        }
+
+        /**
+         * Adds a move to the totals and returns its action code: 1 once more than 200 ms have passed
+         * since the down and the movement summed up on either axis exceeds yVj_2, otherwise 2.
+         */
+        int move(MotionEvent event, long timeMillis) {
+            // The first move of a gesture is measured from the down position, which begin stored.
+            movedX += Math.abs(event.getX() - lastX);
+            movedY += Math.abs(event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
+
+            if ((timeMillis - startTime > 200) && (movedX > yVj_2 || movedY > yVj_2)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Whether the raw position is at least yVj_2 away from the down position on either axis.
+         */
+        boolean strayed(float rawX, float rawY) {
+            return Math.abs(rawX - startRawX) >= yVj_2 || Math.abs(rawY - startRawY) >= yVj_2;
+        }
+    }
+
+    /**
+     * Called for a click with the record of the last gesture. rawX and rawY are -1 when no move or
+     * up has arrived since the last down, and all four coordinates are -1 before any touch. pointers
+     * holds only events of that gesture, and later gestures do not change it. isValid is false once
+     * the gesture has strayed from its down position.
+     */
     protected abstract void VM(View view, float downRawX, float downRawY, float rawX, float rawY, SparseArray<VM> pointers, boolean isValid);
 
     /**
@@ -149,21 +206,19 @@
         int eventAction = -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tYp_3 = (int) event.getRawX();
-                wyH = (int) event.getRawY();
                 qXH_2 = event.getRawX();
                 qV = event.getRawY();
                 NAn = System.currentTimeMillis();
+                // Values that later events fill in go back to unset, so a click that comes before
+                // any move or up does not report the previous gesture.
+                wu = -1;
+                FSn = -1;
+                Bw = -1;
+                VPy = new SparseArray<VM>();
                 DY = event.getToolType(0);
                 AT_2 = event.getDeviceId();
                 sHS = event.getSource();
-                VK_3 = System.currentTimeMillis();
-                ARY_3 = 0;
-                fug_3 = 0;
-                // These view-relative coordinates seed the move totals, while the XNb_2 check uses
-                // raw screen coordinates instead.
-                VM = event.getX();
-                zXS_3 = event.getY();
+                gesture.begin(event, NAn);
                 XNb_2 = true;
                 iL = view;
                 eventAction = 0;
@@ -171,26 +226,14 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move of a gesture is measured from the down position, because VM and
-                // zXS_3 are reset on down.
-                ARY_3 += Math.abs(event.getX() - VM);
-                fug_3 += Math.abs(event.getY() - zXS_3);
-                VM = event.getX();
-                zXS_3 = event.getY();
-
-                // 1 once more than 200 ms have passed and the accumulated movement exceeds the slop, otherwise 2
-                if ((System.currentTimeMillis() - VK_3 > 200) && (ARY_3 > yVj_2 || fug_3 > yVj_2)) {
-                    eventAction = 1;
-                } else {
-                    eventAction = 2;
-                }
+                eventAction = gesture.move(event, System.currentTimeMillis());
 
                 wu = event.getRawX();
                 FSn = event.getRawY();
                 // For example, a down at raw x 100.7 stores 100, and a move to 108.2 differs by
                 // 8.2, which is at least 8, so XNb_2 becomes false and stays false until the next
                 // down.
-                if (Math.abs(wu - tYp_3) >= yVj_2 || Math.abs(FSn - wyH) >= yVj_2) {
+                if (gesture.strayed(wu, FSn)) {
                     XNb_2 = false;
                 }
 
@@ -201,7 +244,7 @@
                 FSn = event.getRawY();
                 Bw = System.currentTimeMillis();
                 eventAction = 3;
-                if (Math.abs(wu - tYp_3) >= yVj_2 || Math.abs(FSn - wyH) >= yVj_2) {
+                if (gesture.strayed(wu, FSn)) {
                     XNb_2 = false;
                 }
 
